Two permission requests made from the same screen before the first one is answered do not work. Android shows only one permission dialog at a time. It answers a second request made meanwhile at once, with no results. That empty answer reaches the caller as a refusal, so the user sees a "permission refused" hint for a dialog that never appeared. Requests made while one is still open should wait their turn. Each caller should get the real answer, and requests whose permissions got granted in the meantime should be accepted without a dialog.

Today getPermissionCombined answers ACCEPT at once when everything is granted. Otherwise it adds a fresh RequestFragment under the tag "permission" + requestCode and calls requestPermissions on it. The fragment removes itself in onRequestPermissionsResult and passes getResultType's verdict to its listener. Each call stands alone, and nothing checks whether another request from the same activity is still waiting for the user.

The platform lets an activity have only one set of permissions in flight. A second request made while the first dialog is up is not shown. It comes back immediately with empty permissions and grantResults arrays. getResultType maps an empty grantResults to REFUSE_ONCE. In requestExternalStorePermission, a REFUSE_ONCE result opens showHintDialog with the "once" hint. ApModeMonitorActivity calls getPermissionCombined from more than one place, so this can happen in practice.

Example: the screen asks for storage with code 15, and before the user answers it asks for RECORD_AUDIO with another code. Under the present lines the audio fragment gets grantResults of length 0 and its listener receives REFUSE_ONCE straight away. The user never saw an audio dialog. Under the new lines the audio request is put on the open fragment's waiting queue. After the user answers the storage dialog, that listener gets its verdict, and then the audio dialog appears and its listener gets the real answer.

To find "the open request" regardless of its code, the tag has to be the same for every request. I replace the per-code tag with one constant. It is only used inside this class, so nothing else depends on it. The fragment keeps a waiting list and a finished flag. getPermissionCombined queues onto a found RequestFragment that is not finished. Otherwise it creates one as before.

I prefer one fragment working through a queue over the alternatives. Retrying the request when grantResults comes back empty could loop, and an empty answer also means a genuine interruption. A new enum value for "interrupted" would change what the existing listeners have to handle.

Order inside onRequestPermissionsResult matters. The fragment now calls the answered listener first, and only then asks the next waiting request or removes itself. A listener that reacts by calling getPermissionCombined again, for example to chain storage and audio, finds the fragment unfinished and joins the queue instead of racing it. The same holds for listeners called with ACCEPT while the queue is drained. When the queue runs out, finished is set before the removal is committed. Removal goes through commitAllowingStateLoss and may run later, so a call in that gap must not queue onto a fragment that will never ask again. With finished set, that call creates a new fragment instead. The caller-visible change is only that the fragment leaves after its listener runs rather than before.

Each waiting request is checked with hasPermissions when its turn comes. The earlier dialog may already have granted what it needs, for instance when two callers both want storage. In that case it gets ACCEPT without a dialog, as getPermissionCombined would give it, and the loop moves on. If it still lacks a permission, its listener becomes the fragment's listener and requestPermissions runs with its own code, so the code passed back is the caller's own code. If the fragment is recreated by the system while a dialog is up, the queue is lost, just as the listener already is today. A listener of null still leads to the queue being drained and the fragment leaving.

A test should make two getPermissionCombined calls before answering. It should check that the second listener gets nothing until the first result is delivered. Then it should check that the second request is issued with its own code and that each listener gets its own code and type. A second case should grant the queued permissions during the first answer and expect ACCEPT for the waiting request without a further requestPermissions call.

@@ -15,6 +15,8 @@
 import com.landalia.widget.ConfirmOrCancelDialog;
 import com.selrador.boqicamera.R;
 
+import java.util.LinkedList;
+
 /**
  * Android's runtime permissions. getPermissionCombined asks for missing permissions and hands
  * the answer to its listener itself, through a fragment that it adds to the asking screen.
@@ -23,6 +25,8 @@
     /** The request code of the app-settings screen that showHintDialog opens. */
     public static final int REQUEST_SETTINGS = 14;
     private static final int REQUEST_STORAGE = 15;
+    /** The one tag of the open request; Android takes one permission request at a time. */
+    private static final String REQUEST_TAG = "permission";
 
     public enum PermissionResultType {
         /** All granted. */
@@ -50,16 +54,24 @@
         return hasPermissions(MyApp.app, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Answers at once when all are granted, else after Android's permission dialog. */
+    /**
+     * Answers at once when all are granted, else after Android's permission dialog. Android takes one
+     * request at a time, so a request made while another is still open waits for that one's answer.
+     */
     public static void getPermissionCombined(Activity activity, int requestCode, OnPermissionCombinedResult listener,
                                              String... permissions) {
         if (hasPermissions(activity, permissions)) {
             listener.onResult(requestCode, PermissionResultType.ACCEPT);
             return;
         }
+        Fragment open = activity.getFragmentManager().findFragmentByTag(REQUEST_TAG);
+        if (open instanceof RequestFragment && !((RequestFragment) open).finished) {
+            ((RequestFragment) open).waiting.add(new WaitingRequest(requestCode, listener, permissions));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        activity.getFragmentManager().beginTransaction().add(fragment, "permission" + requestCode).commitNowAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, REQUEST_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -131,16 +143,50 @@
         dialog.show();
     }
 
-    /** Asks Android and hands the answer on; it leaves the screen once answered. */
+    /** A request made while another was still open. */
+    private static class WaitingRequest {
+        final int requestCode;
+        final OnPermissionCombinedResult listener;
+        final String[] permissions;
+
+        WaitingRequest(int requestCode, OnPermissionCombinedResult listener, String[] permissions) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /** Asks Android and hands the answer on, then the waiting requests in turn; it leaves the screen after the last. */
     public static class RequestFragment extends Fragment {
         OnPermissionCombinedResult listener;
+        /** Requests made while this one is open, asked in the order they came. */
+        final LinkedList<WaitingRequest> waiting = new LinkedList<>();
+        /** Set once the fragment leaves the screen; it then takes no more requests. */
+        boolean finished;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            OnPermissionCombinedResult answered = listener;
+            listener = null;
+            if (answered != null) {
+                answered.onResult(requestCode, getResultType(getActivity(), permissions, grantResults));
+            }
+            askNext();
+        }
+
+        /** Asks the first waiting request that still lacks a permission; those granted meanwhile are accepted. */
+        private void askNext() {
+            WaitingRequest next;
+            while ((next = waiting.poll()) != null) {
+                if (!hasPermissions(getActivity(), next.permissions)) {
+                    listener = next.listener;
+                    requestPermissions(next.permissions, next.requestCode);
+                    return;
+                }
+                next.listener.onResult(next.requestCode, PermissionResultType.ACCEPT);
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                listener.onResult(requestCode, getResultType(getActivity(), permissions, grantResults));
-            }
         }
     }
 }
